The three callbacks that report how a pause or resume of tracking ended each carry their own copy of the same steps: post to the handler, check that the result belongs to the pause request, cast the listener, and read the pause flag. The flag's bundle key is typed by hand in four places, and a mismatch would silently report a pause as a resume. Define the key and the delivery steps once each, so the outcomes cannot drift apart. Presenters must keep receiving exactly the calls, flag values and threading that they get today.

When doPauseUnpauseTrackingRequest runs, it puts the pause argument into a Bundle under the key "EXTRA_PAUSE" and hands that bundle to a BaseGeoFenceDelegateRequestListener. The outcome comes back later through handleSuccess, handleAuthenticationFailure or handleHttpRequestFailed, each of which receives the extras again. The presenter needs the flag because the same three presenter methods serve both a pause and a resume. The bundle is therefore the only thing that tells the two apart by the time an outcome arrives.

The weakness is that this arrangement rests on string literals that merely happen to agree. "EXTRA_PAUSE" is written once where the request is queued and read once in each of the three callbacks, so the code has four hand-typed copies. The present comment beside the write even warns that the keys must match. Nothing enforces that, and the compiler cannot help with a literal.

A mismatch would also fail quietly. The callbacks use the one-argument getBoolean, which returns false when the key is absent, and false is a legitimate value here: it means resume. Suppose pause is true and the authentication callback reads "EXTRA_PAUSED" by mistake. The presenter would then receive onPauseUnpauseRequestAuthenticationFailure(false) and treat a failed pause as a failed resume. There would be no exception to point at the cause.

The key is only part of the repetition. All three callbacks post onto mvpHandler, decide inside the posted block whether the result concerns the pause request, cast mAlarmClientListener to BaseLocationPresenter, read the flag and call one presenter method. Only the test for relevance and the final method differ. Any adjustment to the delivery steps has to be made three times today, and forgetting one would make a single outcome behave differently from the other two.

I want the shared steps in one private function, postPauseOutcome. It takes the extras, a lambda that answers whether the result is a pause outcome, and a lambda that makes the presenter call. Each callback then states only what is particular to it. The key becomes a private constant, used by createPauseExtras for writing and by postPauseOutcome for reading, and no other code here handles that flag.

I considered introducing only the constant. That would cure the spelling risk, but it would leave three copies of the posting, the cast and the flag lookup. I also considered an enum of outcomes with a when that selects the presenter method. It would work, but each callback would name an enum value only for the when to translate it straight back into a method call. Passing the call itself is shorter and keeps the callback and its presenter method side by side.

The relevance check is a lambda and not a plain Boolean because of timing. Today the check runs inside the block given to mvpHandler, and so do the cast and the bundle reads. For a response type the moment makes no difference, since the object's class cannot change. For handleHttpRequestFailed, however, the check reads REQUEST_CLASS from a mutable Bundle. A precomputed Boolean would move that read ahead of the post, which is a change nobody needs, so I keep all of it in the posted block.

The same reasoning applies to the listener. postPauseOutcome reads mAlarmClientListener when the block runs, not when the callback is entered, as the present code does. It casts only after the relevance check has passed. An unrelated outcome therefore still never touches the listener, while a pause outcome with a listener that is null or not a BaseLocationPresenter still throws from the cast. Softening that failure would be a separate decision about behaviour.

Take a successful pause. Calling doPauseUnpauseTrackingRequest with pause set to true stores true under "EXTRA_PAUSE". When handleSuccess gets a PauseUnpauseTrackingResponse with those extras, the present code posts a block that calls onPauseUnpauseRequestSuccess(true). Under the new code createPauseExtras stores true under the same key, and the block posted by postPauseOutcome passes true to the same method. If handleSuccess gets another kind of response, both versions post a block that does nothing.

Now take a resume that fails over HTTP. The extras hold false under "EXTRA_PAUSE", and REQUEST_CLASS holds the canonical name of PauseUnpauseTrackingRequest. Present and new code both call onPauseUnpauseRequestHttpFailure(false). If REQUEST_CLASS is missing, the lookup falls back to an empty string, which does not equal that canonical name, so the presenter hears nothing in either case. I keep that fallback.

The comparison with the canonical name also appears twice, in isGeoFenceUpdateRelevant and in the HTTP failure path. I move it into isPauseUnpauseRequest and let both use it. Having the failure path call isGeoFenceUpdateRelevant directly would be tempting, but that method answers a broader question. If the client ever accepted a second geo-fence request, its HTTP failures would then be reported as pause failures.

The literal values themselves stay as they are. REQUEST_CLASS is not written by this client, so it is probably filled in by the geo-fence request listener or the manager, and its spelling has to match theirs. "EXTRA_PAUSE" travels in a bundle that leaves this class, so I keep that value too, in case a different delegate reads it. The constants are private and the companion object itself remains, so code referring to it still compiles.

Callers need no adjustment. One presenter builds the client with the three base arguments, sets the manager, registers as a delegate and then asks for a pause or resume; the constructors and method signatures it uses are unaffected. Inside the class, the header comment should say where delivery now happens. The comments on the callbacks remain accurate, because results still go through mvpHandler and the cast can still throw.

A test should pin down the mapping, because the lambdas make it easy to pair a callback with the wrong presenter method. With a handler that runs blocks immediately and a mock BaseLocationPresenter, I would drive each of the three callbacks with the flag true and then false, and expect exactly one matching call carrying that value. Further cases should send an unrelated response and an unrelated REQUEST_CLASS and expect no presenter call. A handler that holds its blocks can confirm that nothing reaches the presenter before the block runs.

@@ -3,8 +3,10 @@
  * decides which finished request classes this client reacts to. Most requests go through
  * queueBaseModelRequest. The pause/unpause tracking request instead gets a
  * BaseGeoFenceDelegateRequestListener bound to the geo services manager, and its outcome comes
- * back through the GeoFenceDelegate callbacks. Those callbacks post onto mvpHandler and forward to
- * the listener, cast to BaseLocationPresenter. setGeoServicesManager must run before
+ * back through the GeoFenceDelegate callbacks. Those callbacks go through postPauseOutcome, which
+ * posts onto mvpHandler and forwards to the listener, cast to BaseLocationPresenter. The flag that
+ * tells a pause from a resume is written by createPauseExtras and read by postPauseOutcome, and
+ * nowhere else in this class. setGeoServicesManager must run before
  * registerAsDelegate, unregisterFromDelegates or doPauseUnpauseTrackingRequest, because those read
  * the lateinit manager.
  */
@@ -136,10 +138,9 @@
                                                pause: Boolean) {
         // Built once so the same instance is both queued and handed to its listener.
         val pauseUnpauseTrackingRequest = PauseUnpauseTrackingRequest(deviceUid, haiku, password, customerId, pause)
-        val bundle = Bundle()
-        // The callbacks read this same "EXTRA_PAUSE" key to tell the presenter whether a pause or
-        // a resume was attempted, so the keys must match.
-        bundle.putBoolean("EXTRA_PAUSE", pause)
+        // postPauseOutcome reads the flag back from these extras to tell the presenter whether a
+        // pause or a resume was attempted.
+        val bundle = createPauseExtras(pause)
         // Uses the geo-fence listener in place of the base model listener, so results reach the
         // GeoFenceDelegate callbacks below together with this bundle.
         queueBaseRequest(pauseUnpauseTrackingRequest,
@@ -170,7 +171,7 @@
     //region GeoFenceDelegate
 
     override fun isGeoFenceUpdateRelevant(className: String?) =
-            PauseUnpauseTrackingRequest::class.java.canonicalName == className
+            isPauseUnpauseRequest(className)
 
     /**
      * Runs the presenter callback on mvpHandler. Only a PauseUnpauseTrackingResponse causes a
@@ -178,13 +179,13 @@
      * cast throws.
      */
     override fun <T : BaseGeoFenceResponse?> handleSuccess(response: T, extraData: Bundle) {
-        // Need to determine what request this is in reference to.
-        mvpHandler.post {
-            if (response is PauseUnpauseTrackingResponse) {
-                (mAlarmClientListener as BaseLocationPresenter).onPauseUnpauseRequestSuccess(
-                        extraData.getBoolean("EXTRA_PAUSE"))
-            }
-        }
+        // The response type determines what request this is in reference to.
+        postPauseOutcome(
+                extraData,
+                isPauseOutcome = { response is PauseUnpauseTrackingResponse },
+                report = { presenter, pause ->
+                    presenter.onPauseUnpauseRequestSuccess(pause)
+                })
     }
 
     /**
@@ -192,11 +193,12 @@
      * flag.
      */
     override fun <T : BaseGeoFenceResponse?> handleAuthenticationFailure(response: T, extraData: Bundle) {
-        mvpHandler.post {
-            if (response is PauseUnpauseTrackingResponse) {
-                (mAlarmClientListener as BaseLocationPresenter).onPauseUnpauseRequestAuthenticationFailure(extraData.getBoolean("EXTRA_PAUSE"))
-            }
-        }
+        postPauseOutcome(
+                extraData,
+                isPauseOutcome = { response is PauseUnpauseTrackingResponse },
+                report = { presenter, pause ->
+                    presenter.onPauseUnpauseRequestAuthenticationFailure(pause)
+                })
     }
 
     /**
@@ -204,10 +206,41 @@
      * compared against the pause request's canonical name.
      */
     override fun handleHttpRequestFailed(extraData: Bundle) {
+        postPauseOutcome(
+                extraData,
+                isPauseOutcome = {
+                    isPauseUnpauseRequest(extraData.getString(EXTRA_REQUEST_CLASS, ""))
+                },
+                report = { presenter, pause ->
+                    presenter.onPauseUnpauseRequestHttpFailure(pause)
+                })
+    }
+
+    /**
+     * True when className is the canonical name of the pause/unpause request; null never matches.
+     */
+    private fun isPauseUnpauseRequest(className: String?): Boolean =
+            PauseUnpauseTrackingRequest::class.java.canonicalName == className
+
+    /**
+     * The one route by which a pause/unpause outcome reaches the presenter. Everything happens
+     * inside the block posted on mvpHandler, including the isPauseOutcome check and the read of
+     * the listener, and the listener is only cast once the check has passed.
+     *
+     * @param extraData the extras built by createPauseExtras, as handed back to the callback
+     * @param isPauseOutcome whether the result belongs to the pause/unpause request
+     * @param report calls the presenter method for this outcome; its flag is true for a pause and
+     * false for a resume
+     */
+    private fun postPauseOutcome(
+            extraData: Bundle,
+            isPauseOutcome: () -> Boolean,
+            report: (presenter: BaseLocationPresenter, pause: Boolean) -> Unit
+    ) {
         mvpHandler.post {
-            val whichRequest = extraData.getString("REQUEST_CLASS", "")
-            if (PauseUnpauseTrackingRequest::class.java.canonicalName == whichRequest) {
-                (mAlarmClientListener as BaseLocationPresenter).onPauseUnpauseRequestHttpFailure(extraData.getBoolean("EXTRA_PAUSE"))
+            if (isPauseOutcome()) {
+                report(mAlarmClientListener as BaseLocationPresenter,
+                        extraData.getBoolean(EXTRA_PAUSE))
             }
         }
     }
@@ -228,5 +261,26 @@
         queueBaseModelRequest(UpdatePhoneDeviceNameRequest(customerId, deviceName, isPanicFlow))
     }
 
-    companion object
+    companion object {
+        /**
+         * Extra holding true when a pause was requested and false when a resume was requested.
+         */
+        private const val EXTRA_PAUSE = "EXTRA_PAUSE"
+
+        /**
+         * Extra naming the request that failed. This client only reads it, so the value has to
+         * stay the same as the one used by the code that fills it in.
+         */
+        private const val EXTRA_REQUEST_CLASS = "REQUEST_CLASS"
+
+        /**
+         * Builds the extras that travel with a pause/unpause request and come back with its
+         * outcome.
+         */
+        private fun createPauseExtras(pause: Boolean): Bundle {
+            val extras = Bundle()
+            extras.putBoolean(EXTRA_PAUSE, pause)
+            return extras
+        }
+    }
 }
